When one object passed to PlayerUtil.release or PlayerUtil.uninitialize throws during its clean-up, everything after it in the same call is skipped. Callers hand over several controllers and views at once, so a single failure can leave the others holding their resources after the player is gone. Every non-null object in the call should get its clean-up, in the order given, even if an earlier one throws a RuntimeException. The failure must not vanish: the caller should still receive the first exception, unchanged, and any further ones should be traceable in the log.

Both clean-up methods take a varargs array, walk it in order and call release() or uninitialize() on each entry that is not null. Nothing stands around that call, so a RuntimeException from one entry leaves the loop and the method at once. The entries behind it are never touched, and the caller has no way to know which ones were missed.

That matters because of how these methods are used. The player view passes its UI, quality and toolbar controllers to uninitialize in one call, and the media controller passes seekBarController, animator and audioController to release together. The objects in such a call are listed side by side for convenience. A failure in the first is no reason to keep the second alive, and whatever the second holds probably stays held until the process ends.

Take release(a, b, c) where a.release() throws an IllegalStateException. Under the present lines the loop ends at a, b and c are not released, and the caller gets the IllegalStateException. Under the new lines a fails, the exception is kept, b and c are released, and then the caller gets that same IllegalStateException. The visible result for the caller is the same exception object; the difference is that b and c are cleaned up first.

Now let b fail as well, with a NullPointerException. Today nobody ever learns of it, since b is not reached. With the new lines the IllegalStateException from a is still the one thrown, the NullPointerException from b goes to the log with the class name of b, and c is released. Keeping the first rather than the last is deliberate: it is the exception callers get today, and it is usually closer to the cause, since a later failure may only follow from the earlier one.

The tempting shortcut is to catch and log everything and return normally. I don't want that. It would turn a crash that points at a broken release() into a quiet warning, and a caller that catches the exception today would stop seeing it. These methods should finish their work and then report the failure, so the rethrow at the end stays part of the contract. I throw the kept instance itself and do not wrap it, so its type, message and stack trace are what they would have been.

A try/finally around each call would also carry the loop on only with awkward nesting, and if a second entry threw inside the finally, its exception would replace the first. Holding the first failure in a local variable and throwing it after the loop is plainer and gives the order I want.

For the later failures, Throwable.addSuppressed would be the natural Java 7 answer, but on Android it only exists from KITKAT. The program checks for JELLY_BEAN at run time, so it probably still runs on platforms older than that, and a missing method inside the failure path would be a bad trade. Log.w with the throwable works on every level. It needs an import of android.util.Log and a tag constant, and a comment on the helper records why addSuppressed is not used, so that nobody swaps it in without thinking of the platform level.

I catch RuntimeException and nothing wider. Neither method declares a checked exception and the calls inside compile without handling one, so release() and uninitialize() cannot declare any. An Error, such as an OutOfMemoryError, still ends the call immediately. Carrying on with clean-up in a process in that condition is not something I want to promise, and the Javadoc says so, so that the limit is a stated one.

The two loops have the same shape but work on different interfaces, Releasable and Uninitializable. Folding them into one would need an adapter object or some common callback, which is more machinery than two short loops deserve. What they really share is the decision of which exception to keep and what to do with the rest, so only that goes into a private helper, keepFirstFailure. It returns the new exception when there is none yet, and otherwise logs the new one and returns the old.

The quiet cases keep their behaviour. A null array still does nothing, because everything new sits inside the existing null check. Null entries are still skipped before the try. An empty array leaves the kept failure at null and returns normally. With a single argument, as in release(renderer), a failing object produces the same exception, with no further entry to process and nothing logged. Callers that make two separate calls in a row, uninitialize(view) and then release(view), still lose the second call if the first throws; that sequence belongs to the caller, and I leave it alone.

The contract now needs stating. The comment on release only speaks of nulls, so I extend it with the order of handling, the deferred exception, the logging and the exception for Error. The uninitialize method has no comment at all, and since it must behave the same way it gets one that points to release for the null handling and spells out the failure rule again. A reader of either method should not have to work it out from the loop.

Tests should pin down, for both methods, that with three objects where the first throws, the second and third are still called once each and in order, and that the thrown exception is the same instance. A second case has two failing objects and expects the first exception. A third mixes null entries with a failing one. An Error from the first object should reach the caller with the second untouched. One thing has to be checked: in plain JVM tests the Android Log stub may itself throw unless default return values are enabled, which would disturb the case with two failures.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,8 @@
  * Utility repository for player.
  */
 public final class PlayerUtil {
+
+    private static final String TAG = "PlayerUtil";
 
     public static boolean isExoPlayerSupported() {
         return isJellyBean();
@@ -73,23 +76,59 @@
     /**
      * A null array and null entries are skipped, so fields that may be unset can be passed
      * directly.
+     * <p>
+     * Objects are released in the given order. A RuntimeException thrown by one of them does not
+     * keep the following ones from being released: the first one is thrown after all objects have
+     * been tried, any further ones are logged. An Error is not held back and ends the call at once.
+     *
+     * @param releasables objects to release, may be null and may contain nulls
+     *
+     * @throws RuntimeException the first exception thrown by any of the objects, unchanged
      */
     public static void release(Releasable... releasables) {
         if (releasables != null) {
+            RuntimeException firstFailure = null;
             for (Releasable releasable : releasables) {
                 if (releasable != null) {
-                    releasable.release();
+                    try {
+                        releasable.release();
+                    } catch (RuntimeException e) {
+                        firstFailure = keepFirstFailure(firstFailure, e, releasable);
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
+    /**
+     * Uninitializes the given objects in the given order. Nulls are skipped in the same way as in
+     * {@link #release(Releasable...)}.
+     * <p>
+     * A RuntimeException thrown by one of the objects does not keep the following ones from being
+     * uninitialized: the first one is thrown after all objects have been tried, any further ones
+     * are logged. An Error is not held back and ends the call at once.
+     *
+     * @param uninitializable objects to uninitialize, may be null and may contain nulls
+     *
+     * @throws RuntimeException the first exception thrown by any of the objects, unchanged
+     */
     public static void uninitialize(Uninitializable... uninitializable) {
         if (uninitializable != null) {
+            RuntimeException firstFailure = null;
             for (Uninitializable u : uninitializable) {
                 if (u != null) {
-                    u.uninitialize();
+                    try {
+                        u.uninitialize();
+                    } catch (RuntimeException e) {
+                        firstFailure = keepFirstFailure(firstFailure, e, u);
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -111,4 +150,23 @@
         return 0;
     }
 
+    /**
+     * Picks the exception that a clean-up loop throws once all of its objects have been tried,
+     * which is the first one caught. Later ones are logged here, as nothing else reports them.
+     * Throwable.addSuppressed() would fit, but it is only available from KITKAT up.
+     *
+     * @param firstFailure exception kept so far, null when there is none
+     * @param failure      exception that has just been caught
+     * @param source       object whose clean-up threw the exception
+     *
+     * @return exception to keep
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure, Object source) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        Log.w(TAG, "Another clean-up failure in " + source.getClass().getName(), failure);
+        return firstFailure;
+    }
+
 }
